Every time the MyChart login screen opens, the username field is empty. Someone who logs in with a password has to type their username again on every visit, even though it rarely changes. The screen should fill in the username from the last successful password login, with the cursor at the end so it can be corrected. Failed attempts must not replace the remembered name. Passcode and biometric logins must not replace it either, because they never use the typed username. A later successful password login under a different name should replace it.

The screen reads the username and password in tryToLogin, checks that neither is empty, and hands them to WPAPIAuthentication.login with CODE_LOGIN_REQUEST. The outcome arrives later in onActivityResult. Nothing in the activity persists anything between visits, so on every onCreate the username field starts blank. Today a user who typed "jdoe" yesterday gets an empty field and a "Please enter your username" error if they go straight for the password.

The obvious place to keep a value like this is a small private SharedPreferences file owned by the activity. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE works without pulling in anything beyond the SharedPreferences import. I keep the file name and key as private constants next to the request-code constants, so nothing outside this class depends on them. Writing uses apply rather than commit so the main thread is not blocked at the moment the homepage is about to launch.

The main decision is when to save. Saving in tryToLogin would be wrong, because a mistyped name would then be remembered even though the server rejected it. The name should only stick once the login is known to have succeeded, and that is known only in the RESULT_OK branch of onActivityResult. The Intent that comes back does not carry the username. Reading mUsername at that point is also fragile, because the field may have been edited while the spinner was up, or the result may belong to a passcode login with whatever text happens to be in the field. So tryToLogin records the exact string it submitted in a pending field. onActivityResult takes that value and clears it at the start of the CODE_LOGIN_REQUEST case.

Passcode and biometric logins reuse the same request code, and I want them to leave the remembered name alone. Since only tryToLogin ever sets the pending value, and every login result clears it, a passcode or biometric result always sees null and stores nothing. I considered clearing the pending value explicitly in tryLoginWithPasscode and in the biometric click handler. Clearing it unconditionally when a result arrives already gives the same guarantee, and it covers both success and failure with one statement. A failed password attempt therefore cannot leak its name into a later passcode success.

The local copy of the pending value is declared directly inside the CODE_LOGIN_REQUEST case without extra braces. Java allows that, because the declaration's scope is the rest of the switch block. The CODE_SPRINGBOARD_ACTIVITY case never reads it, so definite-assignment rules are not an issue. I save before hideSpinner and before the homepage access check. A login that succeeds but is refused homepage access has still proven the username is valid, so remembering it there is right.

For restoring, onCreate calls a helper after the views are bound. It does nothing when savedInstanceState is non-null. After a rotation or process recreation, the EditText restores what the user had typed, and overwriting it with the stored value would throw away their edits. When there is a stored, non-empty value, the helper sets it on mUsername and moves the selection to its end, so a correction starts from the right place. The soft input stays hidden as before, because the helper does not touch focus or the window's soft input mode.

Take two concrete inputs. With the current lines, a user enters "jdoe" and "secret" and the login returns RESULT_OK. On the next visit the username field is "" and the password field is "". With the new lines, the same success writes "jdoe" under the username key, and the next cold start shows "jdoe" in the field with the cursor after the "e". Now suppose the user instead types "jdeo", gets a failure result, and then logs in with the passcode successfully. The pending value becomes "jdeo" when tryToLogin runs and is cleared when the failure arrives. The passcode success then sees null, so the stored name stays "jdoe" and no typo gets saved.

Edge cases are limited. tryToLogin already refuses an empty username, so the pending value can never be an empty string, and the restore helper also treats an empty stored value as nothing. If the activity is destroyed and recreated while a login is outstanding, the in-memory pending value is lost. The result then stores nothing, which is the safe outcome: the next successful password login fixes it. I store the name exactly as typed and do not trim it, because that is what the server accepted.

Callers are unaffected. MHActivity only starts this activity by class, and no public member changes. The existing tests keep working. They set the username text explicitly before clicking, and Robolectric gives each test fresh preferences, so the empty-username error case still sees an empty field. The comment above the login call in tryToLogin needs a small addition to mention the pending value. The comment in the login branch of onActivityResult stays accurate.

Tests for this should pin down four things. First, after a RESULT_OK for CODE_LOGIN_REQUEST that follows a password login of "jdoe", a freshly created activity shows "jdoe" in R.id.username. Second, a failed result leaves the stored name unchanged. Third, a successful result that follows a passcode submission does not overwrite a previously stored name. Fourth, creating the activity with a non-null saved state does not push the stored name over restored text.

I am deliberately not adding an in-app control to forget the remembered name. That would need a new view in the layout, and this screen's layout is outside the change. The remembered name is replaced naturally whenever a different user logs in successfully with a password, which covers the practical case of a shared device changing hands.

Altogether the feature touches the imports, the constants block, onCreate, tryToLogin, a trio of small private helpers, and the login branch of onActivityResult. Each piece serves only this one purpose.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,15 @@
     /** Request Code Constant for HomePage Requests */
     private static final int CODE_SPRINGBOARD_ACTIVITY = CODE_LOGIN_REQUEST + 1;
 
+    /** Name of the private preferences file used by this screen */
+    private static final String PREFS_LOGIN = "mychart_login";
+
+    /** Preference key for the username of the last successful password login */
+    private static final String PREF_KEY_USERNAME = "last_username";
+
+    /** Username submitted by the pending password login, or null if the pending login did not use one */
+    private String mPendingUsername;
+
     /**
      * Called when the activity is first created. This is where you should do all
      * of your normal static set up: create views, bind data to lists, and so on. This
@@ -135,6 +145,9 @@
         mUsernameLayout = findViewById(R.id.usernameLayout);
         mPasswordLayout = findViewById(R.id.passwordLayout);
 
+        // prefill the username from the last successful password login
+        restoreRememberedUsername(savedInstanceState);
+
         // bind passcode & fingerprint buttons
         mPasscodeButton = findViewById(R.id.passcode);
         mFingerprintButton = findViewById(R.id.fingerprint);
@@ -285,7 +298,9 @@
         else mPasswordLayout.setError(null);
 
         // The result comes back asynchronously through onActivityResult with CODE_LOGIN_REQUEST,
-        // where the spinner is hidden again.
+        // where the spinner is hidden again. The submitted username is kept so that it can be
+        // remembered there if the login succeeds.
+        mPendingUsername = mUsername.getText().toString();
         WPAPIAuthentication.login(this,
                 mUsername.getText().toString(),
                 mPassword.getText().toString(),
@@ -333,6 +348,43 @@
         }
     }
 
+    /**
+     * Fills the username field with the username of the last successful password login.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void restoreRememberedUsername(Bundle savedInstanceState)
+    {
+        // After a recreation the field restores whatever the user had typed, so it is left alone.
+        if(savedInstanceState != null)
+        {
+            return;
+        }
+
+        String username = getLoginPreferences().getString(PREF_KEY_USERNAME, null);
+        if(username != null && username.length() > 0)
+        {
+            mUsername.setText(username);
+            mUsername.setSelection(username.length());
+        }
+    }
+
+    /**
+     * Stores the username of a successful password login for the next visit to this screen.
+     *
+     * @param username username that was accepted
+     */
+    private void rememberUsername(String username)
+    {
+        getLoginPreferences().edit().putString(PREF_KEY_USERNAME, username).apply();
+    }
+
+    /** Returns the private preferences used by this screen. */
+    private SharedPreferences getLoginPreferences()
+    {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -342,11 +394,21 @@
         switch(requestCode)
         {
             case CODE_LOGIN_REQUEST:
+                // Only a password login sets a pending username, so passcode and biometric results
+                // see null here. It is cleared on every result so a failed attempt cannot carry over.
+                String submittedUsername = mPendingUsername;
+                mPendingUsername = null;
+
                 // After a successful login, the homepage opens only if access to it is allowed.
                 // Otherwise the user stays on this screen with the spinner gone.
                 if(resultCode == RESULT_OK)
                 {
                     Log.i("LoginActivity", "OK");
+                    // remember the username of a successful password login
+                    if(submittedUsername != null)
+                    {
+                        rememberUsername(submittedUsername);
+                    }
                     // successful login
                     hideSpinner();
                     // go to springboard
